The Shoutcast title test is named for splitting on exactly one " - ", but it only checks titles with several dashes or with no StreamTitle at all. The plain "Artist - Song" split that the player shows for most streams is never checked. Nor is it checked that a good title replaces the unknown texts. Both should be covered.

The test `shoutcastTitleSplitsOnOneDashOnlyAndNoTitleIsUnknown` feeds `extractShoutcastNames` two kinds of metadata. The first is "StreamTitle='A - B - C';", which must leave the whole title in the artist line and an empty song. The second is "StreamUrl='';", which must show "unknown artist" and "unknown song". The ordinary case behind the test's name, a title with a single " - ", is never fed in. A regression that stopped splitting altogether would still pass. So would one that always put everything into the artist line. Those are the cases that matter most on screen.

I want to add that case and pin down its values. "StreamTitle='Some Artist - Some Song';" should give the artist "Some Artist" and the song "Some Song", the parts on each side of the one separator. I also want a single-dash title sent after the no-title metadata. That shows the unknown-artist and unknown-song texts are replaced once a proper title arrives, rather than sticking. Under the present lines neither input is exercised. Under the new lines, "X - Y" after "StreamUrl='';" must show "X" and "Y".

Every step checks the artist and song lines as a pair. That now happens four times, so I am adding a small helper next to `menuShown` that makes both `assertEquals` calls on `TextViewArtist` and `TextViewSong`. The existing checks keep exactly the same expected values through the helper, so nothing is loosened. I considered writing out the assertions inline instead. That would add four lines to the test without making any check clearer.

The order inside the test matters. The one-dash split comes first, while the screen still shows the placeholder texts. The multi-dash and no-title steps stay as they are. The final single-dash title closes the sequence. Each step sets both lines, so no step depends on leftovers from the one before. The only exception is the last step, whose point is to overwrite the unknown texts.

@@ -71,6 +71,16 @@
 	boolean menuShown()
 	{
 		return activity.onPrepareOptionsMenu(new RoboMenu(activity));
+	}
+
+	/**
+	 * Checks the artist and song lines of the player screen together, as the service last set
+	 * them.
+	 */
+	void assertShows(String artist, String song)
+	{
+		assertEquals(artist, text(activity, R.id.TextViewArtist));
+		assertEquals(song, text(activity, R.id.TextViewSong));
 	}
 
 	/**
@@ -312,15 +322,19 @@
 	@Test
 	public void shoutcastTitleSplitsOnOneDashOnlyAndNoTitleIsUnknown()
 	{
+		// A title with exactly one " - " splits into the artist before it and the song after it.
+		App.service.get().extractShoutcastNames("StreamTitle='Some Artist - Some Song';");
+		assertShows("Some Artist", "Some Song");
 		// A title with more than one " - " is not split: the whole title goes to the artist and
 		// the song is left empty.
 		App.service.get().extractShoutcastNames("StreamTitle='A - B - C';");
-		assertEquals("A - B - C", text(activity, R.id.TextViewArtist));
-		assertEquals("", text(activity, R.id.TextViewSong));
+		assertShows("A - B - C", "");
 		// Metadata without StreamTitle shows the unknown-artist and unknown-song texts.
 		App.service.get().extractShoutcastNames("StreamUrl='';");
-		assertEquals("unknown artist", text(activity, R.id.TextViewArtist));
-		assertEquals("unknown song", text(activity, R.id.TextViewSong));
+		assertShows("unknown artist", "unknown song");
+		// A proper title that follows replaces the unknown texts.
+		App.service.get().extractShoutcastNames("StreamTitle='X - Y';");
+		assertShows("X", "Y");
 	}
 
 	/**
